In CalendarDayViewHolder, the status icon and its tint are chosen by two separate runs of the same case analysis. Each run looks up the selection, the most urgent status and today's date for itself. A new selection rule has to be written twice, and a bind that straddles midnight can show one case's icon in another case's colour. Restructure the day binding so that icon and tint always come from a single decision, and so that the rules shared with the day colours are stated once. Apart from that midnight mismatch, every cell must look exactly as it does today.

What stands out in bindStatusIcon is that it answers the same question twice. It first works through selection, mode, today and status to get a tint. Once that tint turns out to be non-null, it calls findMostUrgent again, asks selectedDays.contains again with a fresh Date, and checks today again to get an icon. The two passes have to agree, but only the comment saying the icon choice mirrors the tint cases holds them together.

The split also forces an awkward use of null. The tint is an Integer so that null can mean "hide the icon", and the icon is an Integer that starts as null and is unboxed by setImageResource. As far as I can trace it, a non-null tint always comes with a non-null icon: either the day is selected in MULTIPLE mode, or there is a status, and the second pass handles both. So there is no crash today. Still, I have to read both chains to convince myself of that, and a new branch in only one of them would break it.

There is one way the passes can really disagree, and it is the clock. DateUtils.isToday compares against the current time at each call. Suppose MULTIPLE mode and a selected cell for tomorrow, bound in the last instant before midnight. The tint pass gets false and takes the SCHEDULED colour. If the day turns before the icon pass, that pass gets true and takes the DUE icon. The cell then shows a DUE icon in the SCHEDULED colour, a pairing no rule asks for, and it stays until the next bind.

The reverse happens to the cell for the day that is ending. Its tint is todayTextColor under the default theme, or noColor otherwise, while its icon becomes the SCHEDULED one. The window is tiny and I don't want to oversell it. The stronger reason for the work is that the rules are duplicated; the midnight case just shows that the duplication is not harmless even when both copies are written correctly.

So I want one chain in which every branch sets the icon resource and the tint side by side. Before it, I read three facts once: the most urgent status, whether the cell is today, and whether the day is selected in MULTIPLE mode, which I call isMarked. The whole condition for hiding the icon is then that the day is not marked and has no status. That can be tested directly, and both the icon and the tint become plain ints.

The order of the cases matters. Today the marked case comes first, before the check for a missing status, which is why a selected day in MULTIPLE mode gets an icon even with nothing in selectedItems. If I hid the icon whenever the status is null, those cells would lose it. The hide condition therefore has to include isMarked, and I want a short comment beside it, because it is the easiest detail to lose in later work.

After the early return, a day that is not marked must have a status, so reading mostUrgent.type is safe in the remaining branches. Two of them are for marked days, today and otherwise. The third covers NONE and SINGLE, where the status type's own colour applies. The last two cover any other mode, with the today colour or the theme colours. The present code reaches theme colours through a pair of not-equal tests; I state the positive NONE or SINGLE case first, which is the exact complement and sends the same modes the same way.

Take a selected day that is not today, in MULTIPLE mode, with an empty selectedItems, for which findMostUrgent presumably returns null. At present the first pass sets the tint from getColorRes(DayStatusType.SCHEDULED), and the second sets the icon from getIconRes(DayStatusType.SCHEDULED). With the single chain, isMarked is true, the hide test fails, and the second branch picks the same two resources. The outcome is identical, but one branch now explains it.

Now take an unselected cell for today holding a status of type DUE, in MULTIPLE mode under the default theme. Today the tint is todayTextColor and the icon is the one for DUE. In the new chain isMarked is false and the mode is neither NONE nor SINGLE, so the today branch picks the status type's icon and the today colour, again the same pair. For the midnight example, the single reading gives either SCHEDULED with its own colour or DUE with the today colour, never a mix.

bindDayColors shares some of these rules. It asks selectedDays.contains and DateUtils.isToday on its own, and it spells out the choice between todayTextColor and noColor that bindStatusIcon already writes twice. I put the selection test, the today test and that colour choice into three small private methods used by both. The colour choice gains most, since it is a theming rule that should not drift between the dot and the icon.

I considered going further, with a value object holding a resolved state for the cell that both methods would read. That would need either a cache on the holder or a new entry point. The adapter assigns selectedItems on a reused holder and then calls bindDayColors followed by bindStatusIcon, so a cached state would need invalidating at the right moment. Reading current values on every call is simpler and keeps that calling sequence valid. The cost is that the two methods still read the clock separately, so the dot and the icon could differ across midnight; I accept that, and the guarantee covers only the icon and its tint.

I also thought about only passing the first pass's results into the second and leaving two chains. That would fix the midnight mix with fewer changes, but the mirrored conditions would remain, and those are what makes the method hard to extend. Moving the tint rules into their own method has the same drawback, since it separates the tint from the icon it belongs to.

In bindDayColors I leave the order of cases alone: selected, then today, then has items, then plain. The dot stays a nullable Number because the plain case uses null to hide it, and an int from the shared colour method boxes into it without trouble. The text colour for today stays -1 under the default theme and secondaryColor otherwise. The public fields and both method signatures keep their form, so the adapter and the existing tests that read binding and selectedItems should compile as before.

A test should pin the pairs, not just visibility. I would cover a selected day in MULTIPLE mode with no status, both today and not today, expecting a visible icon each time, then an unselected day with no status, expecting INVISIBLE. After those, one status in SINGLE mode and in MULTIPLE mode, checking that the tint moves from the type's colour to the theme colour while the icon stays. The midnight case needs a controllable clock that can move between calls, so it is probably better protected by the structure than by a dedicated test.

@@ -3,7 +3,8 @@
  * bindDayColors colours the day text and an optional dot. Both read the date in calendar, the list
  * in selectedItems, and the adapter's colours, selection mode and selected days, so they reflect
  * whatever those hold when called. The root layout is the click target, wired to a ClickDispatcher
- * that holds this holder.
+ * that holds this holder. One bindStatusIcon call reads the selection and today's date once, so the
+ * icon and its tint always come from the same case.
  */
 package unnamed;
 
@@ -45,42 +46,15 @@
     public final void bindStatusIcon() {
         CalendarAdapter adapter = this.adapterData;
         Context ctx = adapter.context;
-        int defaultSelectedColor = adapter.noColor;
-        int onSelectedColor = adapter.todayTextColor;
         boolean isDefaultTheme = adapter.useDefaultTheme;
         SelectionMode selectionMode = adapter.selectMode;
-        // This status sets the tint only when the day is not a selected day in MULTIPLE mode.
-        DayStatus maxOrNull = CalendarAdapter.findMostUrgent(this.selectedItems);
-        DateFilter selectedDays = adapter.selectedDays;
-        Calendar calendar = this.calendar;
-        Date dateToCheck = calendar.getTime();
-        boolean isSelected = selectedDays.contains(dateToCheck);
-        Integer icon = null;
-        Integer tint;
-        // Tint priority runs in this order: a selected day in MULTIPLE mode, then no status, which
-        // hides the icon, then modes other than NONE and SINGLE using theme colours, then the
-        // status type's own colour. For example, an unselected today cell with a status in
-        // MULTIPLE mode gets todayTextColor under the default theme.
-        if (isSelected && selectionMode == SelectionMode.MULTIPLE) {
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                tint = isDefaultTheme ? onSelectedColor : defaultSelectedColor;
-            } else {
-                tint = ctx.getColor(StatusStyles.getColorRes(DayStatusType.SCHEDULED));
-            }
-        } else if (maxOrNull == null) {
-            tint = null;
-        } else if (selectionMode != SelectionMode.NONE && selectionMode != SelectionMode.SINGLE) {
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                tint = isDefaultTheme ? onSelectedColor : defaultSelectedColor;
-            } else {
-                tint = isDefaultTheme ? adapter.selectedTextColor : adapter.accentColor;
-            }
-        } else {
-            tint = ctx.getColor(StatusStyles.getColorRes(maxOrNull.type));
-        }
+        DayStatus mostUrgent = CalendarAdapter.findMostUrgent(this.selectedItems);
+        boolean isToday = isToday();
+        // A selected day in MULTIPLE mode shows an icon even when it has no status.
+        boolean isMarked = isSelectedDay() && selectionMode == SelectionMode.MULTIPLE;
 
         // INVISIBLE keeps the space the icon takes in the cell.
-        if (tint == null) {
+        if (!isMarked && mostUrgent == null) {
             ((FrameLayout) this.binding.tertiary).setVisibility(View.INVISIBLE);
             return;
         }
@@ -88,20 +62,31 @@
         FrameLayout iconContainer = (FrameLayout) this.binding.tertiary;
         ImageView iconView = (ImageView) this.binding.secondary;
         iconContainer.setVisibility(View.VISIBLE);
-        DayStatus maxOrNull2 = CalendarAdapter.findMostUrgent(this.selectedItems);
-        Date dateToCheck2 = calendar.getTime();
-        // Icon choice mirrors the tint cases: a selected day in MULTIPLE mode shows the DUE icon
-        // if today and the SCHEDULED icon otherwise; any other day shows its status type's icon.
-        if (selectedDays.contains(dateToCheck2) && selectionMode == SelectionMode.MULTIPLE) {
-            icon = DateUtils.isToday(calendar.getTime().getTime())
-                    ? StatusStyles.getIconRes(DayStatusType.DUE)
-                    : StatusStyles.getIconRes(DayStatusType.SCHEDULED);
-        } else if (maxOrNull2 != null) {
-            icon = StatusStyles.getIconRes(maxOrNull2.type);
+        int iconRes;
+        int tint;
+        // Each case picks the icon and its tint together. Selected days in MULTIPLE mode come
+        // first, then NONE and SINGLE with the status type's own colour, then the other cells with
+        // theme colours. For example, an unselected today cell with a status in MULTIPLE mode gets
+        // its status type's icon in todayTextColor under the default theme.
+        if (isMarked && isToday) {
+            iconRes = StatusStyles.getIconRes(DayStatusType.DUE);
+            tint = todayColor();
+        } else if (isMarked) {
+            iconRes = StatusStyles.getIconRes(DayStatusType.SCHEDULED);
+            tint = ctx.getColor(StatusStyles.getColorRes(DayStatusType.SCHEDULED));
+        } else if (selectionMode == SelectionMode.NONE || selectionMode == SelectionMode.SINGLE) {
+            iconRes = StatusStyles.getIconRes(mostUrgent.type);
+            tint = ctx.getColor(StatusStyles.getColorRes(mostUrgent.type));
+        } else if (isToday) {
+            iconRes = StatusStyles.getIconRes(mostUrgent.type);
+            tint = todayColor();
+        } else {
+            iconRes = StatusStyles.getIconRes(mostUrgent.type);
+            tint = isDefaultTheme ? adapter.selectedTextColor : adapter.accentColor;
         }
 
-        iconView.setImageResource(icon);
-        iconView.setColorFilter(tint.intValue());
+        iconView.setImageResource(iconRes);
+        iconView.setColorFilter(tint);
     }
 
     public final void bindDayColors() {
@@ -109,18 +94,16 @@
         int secondaryColor = adapter.secondaryColor;
         boolean isDefaultTheme = adapter.useDefaultTheme;
         Collection items = this.selectedItems;
-        DateFilter selectedDays = adapter.selectedDays;
         Calendar calendar = this.calendar;
-        Date dateToCheck = calendar.getTime();
         Number dotColor;
         int textColor;
         // Cases are checked in the order selected, today, has items, plain. A selected day that is
         // also today gets the primaryColor dot and surfaceColor text.
-        if (selectedDays.contains(dateToCheck)) {
+        if (isSelectedDay()) {
             dotColor = adapter.primaryColor;
             textColor = adapter.surfaceColor;
-        } else if (DateUtils.isToday(calendar.getTime().getTime())) {
-            dotColor = isDefaultTheme ? adapter.todayTextColor : adapter.noColor;
+        } else if (isToday()) {
+            dotColor = todayColor();
             textColor = isDefaultTheme ? -1 : secondaryColor;
         } else if (!items.isEmpty()) {
             dotColor = secondaryColor;
@@ -149,4 +132,20 @@
 
         ((TextView) this.binding.senary).setTextColor(textColor);
     }
+
+    private boolean isSelectedDay() {
+        return this.adapterData.selectedDays.contains(this.calendar.getTime());
+    }
+
+    private boolean isToday() {
+        return DateUtils.isToday(this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * The theme's colour for today, shared by the dot and the status icon.
+     */
+    private int todayColor() {
+        CalendarAdapter adapter = this.adapterData;
+        return adapter.useDefaultTheme ? adapter.todayTextColor : adapter.noColor;
+    }
 }
